The splash screen sends a signed-in salesman to the Login screen whenever the single "GetSelfDetails" request fails. A dropped packet, a slow network at startup or one empty reply from the server is enough. The user then has to type their credentials again even though nothing about their account changed. The launch check should try a few more times, with a growing pause between tries, before it gives up and shows Login. The rules for choosing MainActivity or Login on a real answer from the server must stay exactly as they are. The screen should stop trying once it is closing.

Today the splash makes one request, `getData.personalDetails("GetSelfDetails", userid)`, and acts on the first outcome. If the reply has no body, `onResponse` passes it to `onFailure` with an `IOException` carrying the HTTP code. `onFailure` starts Login and finishes straight away. So any transient problem, whether a timeout, a refused connection or a server hiccup that returns no body, is handled the same way as a wrong password or an inactive account. Both end on the Login screen. For a user whose stored credentials are still valid, that means being logged out because of bad luck at startup.

The fix I want is a small, bounded retry that covers only the failure path. A real answer from the server, meaning a body with `getRes()`, `getStatus()` and `getPassword()`, is a decision and must not be retried. Only `onFailure` should try again, along with the empty-body case that already flows into it. I will count attempts in a field and cap them at three in total. Before each new attempt I wait `RETRY_DELAY_MS * attempts`, which is 1500 ms after the first failure and 3000 ms after the second. The pause grows because a network that has just failed rarely recovers in a few milliseconds. If the server is struggling, hammering it does not help either.

I could also retry inside OkHttp with an interceptor, or clone the call and re-enqueue it. An interceptor would live in the shared Retrofit setup and would change the behaviour of every request in the app. That is not what this screen needs. Re-enqueueing a clone on the spot gives no pause between tries. The cleaner way is to post a `Runnable` on a main-looper `Handler` that simply calls `setMyData(userid)` again. `setMyData` already builds its call from scratch, so each attempt is independent, and the counter goes up at the start of every call.

The delayed runnable brings a lifecycle concern. If the user leaves the splash while a retry is pending, the retry must not fire on a destroyed activity. So I add an `onDestroy` that removes the pending callback. An in-flight request can still fail after the activity has started finishing. For that case `onFailure` only schedules a retry when `!isFinishing()` holds. Otherwise it falls through to opening Login, exactly as it does today, so the original behaviour is kept in that corner.

While I am in `onResponse`, the nested decision repeats `startActivity(...); finish();` in four places. The password branch also calls `finish()` twice on the Login path, once inside the else and once after the if/else. I will collapse the three conditions into one short-circuited `&&` chain and route both outcomes through a single `openScreen(Class<?>)` helper that starts the screen and finishes. The order of evaluation stays the same. `getStatus()` is only read when `getRes()` is "success". `getPassword()` is only compared when the status is "true". Every other combination leads to Login, as before. The comments about case-insensitive status and password mismatch stay next to the conditions they describe. `onFailure` uses the same helper for its final fallback. That keeps the promise of the header comment, that the splash finishes on every path, in one place.

Two comments become false and must change. The header says an empty body or a network failure "also leads to Login". Now it leads to Login only after the retries run out. The comment above the null-body check says the empty body goes to onFailure "which opens Login". It should say that the empty body counts as a failed attempt and is retried like a network error.

Take two examples. First, the network times out on the first request and the second succeeds with res "success", status "TRUE" and the matching password. Today that user lands on Login right after the timeout. With the change, `attempts` is 1 after the first call, so `onFailure` posts a retry 1500 ms later. The second call succeeds and `openScreen(MainActivity.class)` runs. Second, the server returns no body three times in a row. Today that means Login after the first reply. Now the first and second failures schedule retries at 1500 ms and 3000 ms. On the third failure `attempts` equals `MAX_ATTEMPTS`, so Login opens. The worst case adds about four and a half seconds of waiting, plus the request times, before Login appears.

Callers of this activity are only the launcher, and nothing else in the program appears to depend on its members. I leave `userid`, `pass`, `logo`, `zoomin` and `meraSharedPreferance` as they are. The request name, the stored keys and the server protocol do not change. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. A successful first reply opens the right screen with no delay scheduled. One or two failures followed by a success end on MainActivity. Three consecutive failures end on Login and schedule no fourth request. A failure that arrives while the activity is finishing schedules no retry. It would also be worth checking that a "failed" res or a wrong password is never retried. Those are answers, not failures, and they must still send the user to Login on the first reply.

What a user notices is that a shaky connection at launch no longer logs them out at once. In the bad case they see the splash for a few seconds longer before Login appears.

@@ -1,13 +1,15 @@
 /*
  * Decides the first screen at launch. onCreate reads the stored userid and password, then requests
  * "GetSelfDetails" for that id. The reply decides between MainActivity and Login, and the splash
- * finishes in every path, so Back never returns to it. An empty body or a network failure also
- * leads to Login.
+ * finishes in every path, so Back never returns to it. An empty body or a network failure is
+ * retried a few times with a growing pause, and only then leads to Login.
  */
 package com.velviVex.balajigroupsalesmen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -30,6 +32,18 @@
     MeraSharedPreferance meraSharedPreferance;
     ImageView logo;
     Animation  zoomin;
+    // A failed request is tried this many times in total before Login is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1500;
+    private int attempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            setMyData(userid);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,52 +56,56 @@
 setMyData(userid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run once the splash is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
     // Goes to the main screen only if the stored login is still active and matches the server's password
     private void setMyData(final String userid) {
+        attempts++;
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         final Call<ResponsePersonalDetails> call;
         call = getData.personalDetails("GetSelfDetails", userid);
         call.enqueue(new Callback<ResponsePersonalDetails>() {
             @Override
             public void onResponse(Call<ResponsePersonalDetails> call, Response<ResponsePersonalDetails> response) {
-                // An empty body is sent to onFailure, which opens Login.
+                // An empty body counts as a failed attempt and is retried like a network error.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                if(response.body().getRes().equalsIgnoreCase("success")){
-
-                    // Status arrives as text, so "true" and "TRUE" both count as active.
-                    if(response.body().getData().getStatus().equalsIgnoreCase("true")){
-
-                        // A stored password that no longer matches the server's leads to Login
-                        // instead of the main screen.
-                        if(pass.equals(response.body().getData().getPassword())){
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        }
-                        else{
-                            startActivity(new Intent(getApplicationContext(),Login.class));
-                            finish();
-                        }
-                        // Closes the splash after MainActivity starts, so Back from the main
-                        // screen exits instead of returning here.
-                        finish();
-                    }else{
-                        startActivity(new Intent(getApplicationContext(),Login.class));
-                        finish();
-                    }
+                ResponsePersonalDetails details = response.body();
+                // Status arrives as text, so "true" and "TRUE" both count as active.
+                // A stored password that no longer matches the server's leads to Login
+                // instead of the main screen.
+                if(details.getRes().equalsIgnoreCase("success")
+                        && details.getData().getStatus().equalsIgnoreCase("true")
+                        && pass.equals(details.getData().getPassword())){
+                    openScreen(MainActivity.class);
                 }else{
-                    startActivity(new Intent(getApplicationContext(),Login.class));
-                    finish();
+                    openScreen(Login.class);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponsePersonalDetails> call, Throwable t) {
-                startActivity(new Intent(getApplicationContext(), Login.class));
-                finish();
+                if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                openScreen(Login.class);
             }
         });
     }
+
+    // Starts the chosen screen and closes the splash, so Back from it exits instead of
+    // returning here.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
 }
